Each installment row always labels its stage as out of 36, as in "【5/36期】", whatever the real length of the plan. A bill paid over 12 or 24 installments therefore shows a wrong total. The screen that shows the bill should be able to say how many installments the plan has. Existing screens that do not say should keep showing 36.

Today `convert` builds the label by joining "【", `item.getStage()`, the literal "/36期】" and the first goods name. The total is hard-coded in that string, and the comment above it calls it "a fixed 36 installments". Only the stage comes from the data. So a plan of any other length gets a label that contradicts its own schedule. For a twelve-month bill, stage 5 reads "【5/36期】" when it should read "【5/12期】". The adapter has no way to learn the real length. Its only constructor takes the detail list and nothing else.

I want the total to come from whoever creates the adapter. The activity that shows the bill probably knows the plan length, or can work it out. I keep the current constructor and have it delegate with 36, which keeps that value as the default. The existing activity calls `new RefundOfBillsListDetailsAdapter2(mList)`, so it compiles unchanged and its rows still show "/36期". A second constructor takes the total explicitly. I also add a setter, `setTotalStages`, because the plan length may only be known after the response that fills the list arrives, and the adapter is built before that. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new label. I considered reading the total from each `DetailBean`, but nothing in this adapter shows such a field on the bean. Taking it as an adapter setting keeps the change inside this class.

The default becomes a public constant, `DEFAULT_TOTAL_STAGES`, so callers can refer to it instead of repeating 36. A total of zero or less has no meaning in "stage/total". A shared check therefore rejects it with an `IllegalArgumentException` in both the constructor and the setter, rather than rendering "【5/0期】". I do not compare the stage against the total. Stage arrives as a string from `getStage()`, and the label only echoes it. Parsing it just to validate would add a new way for the row to throw. The other risks the comments already describe, `get(0)` on an empty goods list and `Double.parseDouble` on `each_amount`, stay as they are.

The comment above the label currently states a fixed 36. I rewrite it to say the total is the configured one, defaulting to 36. The example with stage 5 stays, since it still holds under the default.

A test should pin three cases. The one-argument constructor with stage "5" gives "【5/36期】" followed by the goods name. A total of 12 with stage "5" gives "【5/12期】". A total of 0 passed to either the constructor or the setter throws `IllegalArgumentException`. The click handler and the date and amount formatting are untouched. The bundle still carries "ordersn" and "stage" as strings.

@@ -24,11 +24,37 @@
 
 public class RefundOfBillsListDetailsAdapter2 extends BaseQuickAdapter<RefundOfBillsDetailListBean2.DataBean.DetailBean, RefundOfBillsListDetailsAdapter2.MyViewHolder> {
 
+    /**
+     * Number of installments shown in the stage label when the caller does not give one.
+     */
+    public static final int DEFAULT_TOTAL_STAGES = 36;
+
     private List<RefundOfBillsDetailListBean2.DataBean.DetailBean> mData;
+    private int mTotalStages;
 
     public RefundOfBillsListDetailsAdapter2(List<RefundOfBillsDetailListBean2.DataBean.DetailBean> mData) {
+        this(mData, DEFAULT_TOTAL_STAGES);
+    }
+
+    public RefundOfBillsListDetailsAdapter2(List<RefundOfBillsDetailListBean2.DataBean.DetailBean> mData, int totalStages) {
         super(R.layout.refund_of_bills_list_details_item, mData);
         this.mData = mData;
+        this.mTotalStages = checkTotalStages(totalStages);
+    }
+
+    /**
+     * Sets the number of installments of the plan and rebinds the rows so their labels follow it.
+     */
+    public void setTotalStages(int totalStages) {
+        this.mTotalStages = checkTotalStages(totalStages);
+        notifyDataSetChanged();
+    }
+
+    private static int checkTotalStages(int totalStages) {
+        if (totalStages <= 0) {
+            throw new IllegalArgumentException("totalStages must be positive: " + totalStages);
+        }
+        return totalStages;
     }
 
     @Override
@@ -42,10 +68,10 @@
         // 年, 月 and 日 characters between the parts.
         Date date = MyDateUtils.parseDate(item.getReturn_date(),"yyyy-MM-dd");
         helper.tv_time.setText(MyDateUtils.formatDate(date,"yyyy年MM月dd日"));
-        // The label puts the stage over a fixed 36 installments, so stage 5 gives "【5/36期】"
-        // followed by the goods name. The order must be non-null and its goods list non-empty,
-        // because get(0) throws IndexOutOfBoundsException on an empty list.
-        helper.tv_type.setText("【"+item.getStage()+"/36期】"+item.getOrder().getOrder_goods().get(0).getGoods_name());
+        // The label puts the stage over the configured number of installments (36 by default), so
+        // stage 5 gives "【5/36期】" followed by the goods name. The order must be non-null and its
+        // goods list non-empty, because get(0) throws IndexOutOfBoundsException on an empty list.
+        helper.tv_type.setText("【"+item.getStage()+"/"+mTotalStages+"期】"+item.getOrder().getOrder_goods().get(0).getGoods_name());
         // each_amount must parse as a double, or NumberFormatException is thrown.
         helper.tv_money.setText(StringUtils.formatBalance2(Double.parseDouble(item.getEach_amount())));
 
